TimingBuilder offers no way to set the start delay, the end delay or the count, and fast and slow values can only be given as one number shared by start and end. A caller who needs anything else has to patch the model after building it. Let the builder accept every value the model holds, with the existing calls still available. Each value must also reach the model property of the same name: today the end durations and the delays are crossed, even with plain defaults, so those four built values will change.

The builder keeps seven private values with defaults, and the model constructor hands them to the setters. From outside, those values move only through the two shortcuts, one for the slow pair and one for the fast pair. The fast one writes its single argument to both fastStart and fastEnd. Nothing on the builder reaches startDelay, endDelay or count, so these are in effect fixed at 100, 3500 and 100 until someone calls a setter on the finished model.

The first thing I want is a builder method for each value that lacks one. That looks like a purely additive job, but the constructor stands in the way. It passes builder.startDelay to setFastEnd, builder.endDelay to setSlowEnd, builder.slowEnd to setStartDelay and builder.fastEnd to setEndDelay. Four of the seven values therefore arrive under the wrong name. Only the two start values and the count go where their names say.

With that wiring, a new start delay option would be broken on arrival. If a caller asked for a start delay of 250, the model would report 250 as fastEnd, while its startDelay would carry the builder's slowEnd of 1500. So the crossing has to be put right together with the new options; offering the options alone would only expose the mistake to more people.

The existing shortcut already suffers from it. Take withFastTiming(800). The builder holds 800 in fastStart and fastEnd. Under the present constructor the model ends up with fastStart 800, fastEnd 100 and endDelay 800. With matching names it has fastStart 800, fastEnd 800 and endDelay 3500, which is what a method that sets both fast values should give.

A plain build with no options shifts as well, and I want that to be plain to everyone. Today it yields fastEnd 100, slowEnd 3500, startDelay 1500 and endDelay 500. Afterwards it yields fastEnd 500, slowEnd 1500, startDelay 100 and endDelay 3500. The start values and the count are the same before and after, since their three assignments are already straight.

I do consider keeping today's built numbers by swapping the builder's defaults along with the wiring. That would leave a fast end of 100 beside a fast start of 500, and a start delay of 1500, and it would contradict the comment on withSlowTiming, which speaks of 1500 as the default of the slow values. The field names and their numbers read sensibly as they are; the four assignments are the odd part. So I correct the assignments and leave every default alone.

For the start and end durations I prefer two methods that each take a fast and a slow value over four methods with one value each. The model already thinks of the start durations as a range with the fast value first, so the same argument order is easy to remember. The weakness is that two long parameters side by side can be swapped by accident without the compiler noticing. Naming the parameters after the fields and stating the order in the comment is a fair answer to that for such a small class.

The delays and the count get one method each, because they are independent of one another. I keep the count an int, as the field is. I add no range checks: the constructor only passes numbers on, and refusing a negative delay or a zero count in the builder would be a new rule that nobody has asked for. A slow value below the fast one is likewise taken as given.

Overlap needs a word. The shortcuts and the new pair methods write some of the same fields, so order matters. withFastTiming(800) followed by an end pair of 600 and 2500 gives a fast start of 800, a fast end of 600 and a slow end of 2500. In the reverse order the fast end is 800 and the slow end stays 2500. Plain assignment already makes the last call win, which is the usual expectation for a builder, so I only have to say so in the class comment.

Compatibility is mostly simple. The public constructor, the two shortcuts and build keep their signatures, and everything new is an extra method that returns the builder for chaining. What callers do notice is the four corrected properties. The range seek bar binding reads slowEnd, fastEnd, startDelay and endDelay straight from the model, so whatever it derives from them follows the new numbers. The fragment view model builds with defaults and reads only the start range, which keeps its result. Whether any layout has been tuned around the crossed numbers still has to be checked.

Several comments need attention too. The opening description says that callers can override only the fast or the slow pair, which stops being true. withFastTiming has no comment at all, and once there are several ways to set a fast end it helps to state that it touches both fast values and nothing else. A short remark beside the delay defaults, saying which methods change them, should make it harder to confuse them with the end durations again.

A test should give all seven values distinct numbers, for instance 1 to 7, and assert each observable separately, because any crossed pair then fails at once. Equal numbers would hide exactly this kind of slip. A second case should pin the seven defaults after a bare build. A third should call withFastTiming(800) and check that both delays stay at 100 and 3500, and a fourth should fix the order rule by calling a shortcut before and after the end pair. All of it works on the observables directly, so no view is involved.

@@ -1,8 +1,9 @@
 /*
  * Holds start and end durations for a fast and a slow variant, two delays and a count as
  * observables for data binding. TimingBuilder starts from fixed defaults and lets callers override
- * the fast or the slow pair with one value each. build hands the builder to the private
- * constructor, which copies its values into the observables through the setters.
+ * the fast or the slow pair with one value each, the start or the end pair with two values, and
+ * the delays and the count one by one. build hands the builder to the private constructor, which
+ * copies each value into the observable of the same name through the setters.
  */
 package com.zennevia.cra.widget.model;
 
@@ -66,17 +67,18 @@
         if (builder != null) {
             setFastStart(builder.fastStart);
             setSlowStart(builder.slowStart);
-            setFastEnd(builder.startDelay);
-            setSlowEnd(builder.endDelay);
-            setStartDelay(builder.slowEnd);
-            setEndDelay(builder.fastEnd);
+            setFastEnd(builder.fastEnd);
+            setSlowEnd(builder.slowEnd);
+            setStartDelay(builder.startDelay);
+            setEndDelay(builder.endDelay);
             setCount(builder.count);
         }
 
     }
 
     /**
-     * Builds a {@link TimingViewModel}.
+     * Builds a {@link TimingViewModel}. Every value has a default, so callers set only the ones
+     * they need. When two methods write the same value, the last call wins.
      * <br>
      */
     public static final class TimingBuilder {
@@ -84,11 +86,32 @@
         private long slowStart = 1500;
         private long fastEnd = 500;
         private long slowEnd = 1500;
+        // Only withStartDelay and withEndDelay change the delays; the timing methods do not.
         private long startDelay = 100;
         private long endDelay = 3500;
         private int count = 100;
 
         public TimingBuilder() {
+        }
+
+        /**
+         * Sets the start durations of both variants, fast first as in
+         * {@link TimingViewModel#getStartRange()}. The end durations are left unchanged.
+         */
+        public TimingBuilder withStartTiming(final long fastStart, final long slowStart) {
+            this.fastStart = fastStart;
+            this.slowStart = slowStart;
+            return this;
+        }
+
+        /**
+         * Sets the end durations of both variants, fast first. The start durations are left
+         * unchanged.
+         */
+        public TimingBuilder withEndTiming(final long fastEnd, final long slowEnd) {
+            this.fastEnd = fastEnd;
+            this.slowEnd = slowEnd;
+            return this;
         }
 
         /**
@@ -101,9 +124,37 @@
             return this;
         }
 
+        /**
+         * Sets both fast values at once: replaces the 500 defaults of fastStart and fastEnd, and
+         * leaves the slow values, the delays and the count unchanged.
+         */
         public TimingBuilder withFastTiming(final long fastTiming) {
             fastStart = fastTiming;
             fastEnd = fastTiming;
+            return this;
+        }
+
+        /**
+         * Sets the start delay, 100 by default.
+         */
+        public TimingBuilder withStartDelay(final long startDelay) {
+            this.startDelay = startDelay;
+            return this;
+        }
+
+        /**
+         * Sets the end delay, 3500 by default.
+         */
+        public TimingBuilder withEndDelay(final long endDelay) {
+            this.endDelay = endDelay;
+            return this;
+        }
+
+        /**
+         * Sets the count, 100 by default.
+         */
+        public TimingBuilder withCount(final int count) {
+            this.count = count;
             return this;
         }
 
